Leaving a screen while a follow, unfollow or unblock request is running cancels the request, and that cancellation is then handled as a real failure: the user's state is flipped and the listener gets an error. Follow and unfollow failures also reach the listener when the activity is gone, while a failed unblock in that situation leaves the user's blocked state uncorrected. Cancelled requests should change nothing and report nothing. Genuine failures should always correct the user, but should reach the listener only while the activity is present and not finishing. Success handling stays as it is.

The three requests share one shape: a Call goes into pendingRequests, and RoomApiCallback gets one lambda for success and one for error. The error lambdas do not agree on what an error means. For follow and unfollow, every error sets the following flag and goes straight to listener.onError. For unblock, the error goes to onBlockError, which first checks the activity and returns before touching anything if it is null or finishing.

The first problem is cancellation. The class deliberately cancels recorded calls in destroy, and UserPresenter calls interactor.destroy(). Retrofit delivers a cancelled call to its callback as a failure, and RoomApiCallback probably forwards that to the error lambda like any network error; that forwarding is worth confirming. None of the three lambdas asks whether the call was cancelled, so the class's own cleanup can come back as an error addressed to a listener whose screen is being torn down.

The state change is as doubtful as the message. A cancelled follow says only that this side stopped waiting; the server may well have received the request already. Marking the user as not following at that moment claims knowledge nobody has. Suppose a caller has already set following to true on the model before a follow, and destroy cancels the request. Under the present lines the callback sets following to false and calls listener.onError. Under the new lines the lambda returns at once, following stays true, and the listener hears nothing.

The second problem is the reverse order in onBlockError. Its comment says a failed unblock leaves the user marked as blocked, but that only holds while the activity is there. Take a model whose blocked flag a caller has already cleared, with a request that genuinely fails while the activity is finishing. Today the method returns early and the flag stays false, although the unblock did not go through. With the correction moved ahead of the activity check, the flag becomes true and the listener is still left alone.

Follow and unfollow have the opposite gap: they correct the model but never look at the activity, so listener.onError runs even when fragment.getActivity() is null. A listener that shows a message or touches a view has nothing to work with then. I want one rule for all three: a genuine failure always settles the model, and the listener is told only if there is still an activity to show something in. That rule belongs in a single small method, which I call reportError, because repeating the activity condition in three handlers would leave room for them to differ.

For recognising cancellation I ask the Call itself through isCanceled(). A boolean set in destroy looks simpler, but it would silence errors for any request started on the same interactor afterwards, whereas isCanceled() speaks only for the request at hand. The current-user subscription is no better as a signal, because a subscription can also count as disposed once its stream completes, with no destroy involved. The activity check alone is not enough either: a fragment can be torn down while its activity lives on.

I keep the cancellation check in the lambdas, where apiCall is in scope. That lets onBlockError keep its three parameters, so anything that might call this public method still compiles. In follow and unfollow the local apiCall is assigned once and never again, so the lambda can capture it without further ceremony. The check comes before the model is touched, since a cancelled request should leave no trace.

One edge case is a request that fails for real just before destroy, with its callback delivered just after. By then the call reports itself as cancelled, so the failure is ignored and the model is not corrected. I accept that: the screen is going away, and telling the two apart would need extra bookkeeping for a very narrow window. Ordinary failures with a live activity behave as before: the flag is set first, then the listener receives the same ApiError. Follower counts play no part, as the error lambdas do not change them.

The comments have to follow the behaviour. Those above follow and unfollow say that failure marks the user, which now excludes cancellation, and the one in onBlockError should say that the correction no longer depends on the screen. The class description also needs a sentence on which errors are ignored and which reach the listener, since it presents the error handlers as always calling it.

Tests should pin three situations for each request. With a cancelled call, the error callback leaves the flag unchanged and never calls onError. With a genuine failure and a null or finishing activity, the flag is corrected (false after follow, true after unfollow, blocked after unblock) and onError is not called. With a genuine failure and a live activity, the flag is corrected and onError receives the error exactly once. The unblock case with a finishing activity deserves the most care, because there the model's outcome changes rather than only the notification.

@@ -6,7 +6,9 @@
  * also posts a UserUpdatedEvent and records tracking. The signed-in user comes from an observable
  * subscribed in the constructor and is stored in currentUser, which openCollect reads to tell
  * whether a collect belongs to that user. destroy cancels the recorded calls and disposes that
- * subscription.
+ * subscription. The error that a cancelled call produces is ignored. Any other error corrects the
+ * UserModel, but it reaches the listener only while the fragment has an activity that is not
+ * finishing.
  */
 package com.valvilio.room.common.user;
 
@@ -152,7 +154,13 @@
     @Override
     public void unblock(@NonNull final UserModel user, @NonNull final UserInteractionListener listener) {
         final Call apiCall = blockService.unblockUserCall(user.getId());
-        apiCall.enqueue(RoomApiCallback.<ApiResponse>create(__ -> onUnblockSuccess(user, listener, __), error -> onBlockError(user, listener, error)));
+        // A cancelled request does not tell whether the unblock went through, so the user stays as
+        // it is and the listener hears nothing.
+        apiCall.enqueue(RoomApiCallback.<ApiResponse>create(__ -> onUnblockSuccess(user, listener, __), error -> {
+            if (apiCall.isCanceled()) return;
+
+            onBlockError(user, listener, error);
+        }));
         // The call is recorded after it is enqueued, and destroy cancels it whether or not it has
         // finished.
         pendingRequests.add(apiCall);
@@ -174,12 +182,15 @@
         Call apiCall = followService.followCall(user.getId());
         // Recorded before enqueueing, so destroy can cancel it while it is in flight.
         pendingRequests.add(apiCall);
-        // On failure the user is marked not following; the count is raised only on success, so it
-        // stays as it was.
+        // A cancelled request does not tell whether the follow went through, so the user stays as
+        // it is and the listener hears nothing. On any other failure the user is marked not
+        // following; the count is raised only on success, so it stays as it was.
         apiCall.enqueue(RoomApiCallback.<ApiResponse>create(__ -> onFollowSuccess(user, listener, __), error -> {
+            if (apiCall.isCanceled()) return;
+
             user.setFollowing(false);
 
-            listener.onError(error);
+            reportError(listener, error);
         }));
     }
 
@@ -187,12 +198,15 @@
     public void unfollow(@NonNull final UserModel user, @NonNull final UserInteractionListener listener) {
         Call apiCall = followService.unfollowCall(user.getId());
         pendingRequests.add(apiCall);
-        // On failure the user is marked following; the count is lowered only on success, so it
-        // stays as it was.
+        // A cancelled request does not tell whether the unfollow went through, so the user stays
+        // as it is and the listener hears nothing. On any other failure the user is marked
+        // following; the count is lowered only on success, so it stays as it was.
         apiCall.enqueue(RoomApiCallback.<ApiResponse>create(__ -> onUnfollowSuccess(user, listener, __), error -> {
+            if (apiCall.isCanceled()) return;
+
             user.setFollowing(true);
 
-            listener.onError(error);
+            reportError(listener, error);
         }));
     }
 
@@ -265,11 +279,20 @@
     }
 
     public final void onBlockError(UserModel user, UserInteractionListener listener, ApiError __) {
+        // A failed unblock leaves the user marked as blocked even when the activity is gone; only
+        // the report to the listener depends on the activity.
+        user.setBlocked(true);
+        reportError(listener, __);
+    }
+
+    /**
+     * Passes the error of a failed request to the listener, unless the activity is gone or
+     * finishing and so has no place left to show it. Callers correct the UserModel first, so the
+     * model is right even when the listener is not told.
+     */
+    public final void reportError(UserInteractionListener listener, ApiError error) {
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
-        // A failed unblock leaves the user marked as blocked before the error reaches the
-        // listener.
-        user.setBlocked(true);
-        listener.onError(__);
+        listener.onError(error);
     }
 
     public final void trackFollowEvent(long userId) {
